Two lookups in the vehicle info presenter clear the busy indicator in the wrong order: car models by maker (both outcomes) and the success of lorry versions. If the screen starts another lookup while it handles a result, the indicator is switched off while that lookup is still running. All lookups should clear the busy state first and then deliver the result or error, as the other lookups already do.

Every request method in the presenter calls view.setLoading( true ) and then hands a LoadMakersCallback to the repository. Most callbacks call view.setLoading( false ) first and only then pass on the result through onVehicleInfoLoaded or onCarMakerFailed. Three branches do it the other way round, and a comment admits it. They are both branches of getCarModelsByMaker and the success branch of getLorryModelVersion. In those branches the view gets the result while it still thinks it is busy, and the busy flag is cleared only after the view's handler has returned.

That order is a real bug, not just style. The view is the fragment that built the presenter, and it probably reacts to a result by doing more work. It may fill a list and move on to the next step, which likely asks for versions once a model is picked. It may also offer a retry from onCarMakerFailed. Suppose the handler starts a new lookup, for example a retry of getCarModelsByMaker. That call runs view.setLoading( true ) and returns at once. Then the old callback resumes and runs view.setLoading( false ), so the spinner disappears while the new request is still in flight, and the user can act on a screen that is not ready. With the clear-first order, the old callback clears the flag, the handler's new request sets it again, and the flag ends up true, which is correct.

Here is a concrete trace for a failing models-by-maker call with errorCode 500 whose handler retries. Today the view sees setLoading(true), onCarMakerFailed(500), setLoading(true) from the retry, and then setLoading(false), so it ends idle. With the clear-first order it sees setLoading(true), setLoading(false), onCarMakerFailed(500), setLoading(true), and ends busy until the retry answers. For a success with no follow-up action, both orders end with the flag false and the same list delivered, so nothing changes for the simple case.

I could instead guard against stale clears, for example by counting outstanding requests and clearing only when the count reaches zero. That would add state to a presenter whose other thirteen callbacks already behave correctly through ordering alone. The smallest fix that matches the rest of the file is to swap the two calls in the three stray branches. The comment that describes the inconsistency then becomes false, so I drop it. The file header already says the callback clears the busy flag and then passes on the list or error code, and after this fix that holds everywhere. The null checks on view and the ignored apiRequestCode stay as they are.

A test should use a mock view and a repository stub that calls the callback at once. It should record the order of setLoading and onVehicleInfoLoaded or onCarMakerFailed for getCarModelsByMaker success and failure and for getLorryModelVersion success, and check that setLoading( false ) always comes first. A second case should have the mock view start another lookup from inside onCarMakerFailed and check that the last setLoading value the view receives is true.

@@ -81,18 +81,16 @@
 			@Override
 			public void onLoadVehicleInfoFailure( int errorCode ) {
 				if ( view != null ) {
-					// Here, and in the lorry version success branch, the result is delivered
-					// before the busy flag is cleared. The other callbacks clear the flag first.
-					view.onCarMakerFailed( errorCode );
-					view.setLoading( false );
-				}
-			}
-
-			@Override
-			public void onVehicleInfoLoaded( List<VehicleModel> vehicleModels, int apiRequestCode ) {
-				if ( view != null ) {
-					view.onVehicleInfoLoaded( vehicleModels );
-					view.setLoading( false );
+					view.setLoading( false );
+					view.onCarMakerFailed( errorCode );
+				}
+			}
+
+			@Override
+			public void onVehicleInfoLoaded( List<VehicleModel> vehicleModels, int apiRequestCode ) {
+				if ( view != null ) {
+					view.setLoading( false );
+					view.onVehicleInfoLoaded( vehicleModels );
 				}
 			}
 		}, makeId );
@@ -148,8 +146,8 @@
 			public void onVehicleInfoLoaded( List<VehicleModel> vehicleModels, int apiRequestCode ) {
 				Logger.e( "Load versions SUCCESS!!" );
 				if ( view != null ) {
-					view.onVehicleInfoLoaded( vehicleModels );
-					view.setLoading( false );
+					view.setLoading( false );
+					view.onVehicleInfoLoaded( vehicleModels );
 				}
 
 			}
